In stealth mode, handleTrigger opens a flow every time a single-flow or multi-flow trigger arrives. A manual repeat of a trigger that was already presented reopens its flow. The icon path blocks that case with the already-shown, flow-visible and dismissed checks. At the same time, an AUTO_TRIGGER in stealth mode opens nothing, even though that mode is meant to open its flow at once. Stealth presentation should follow the same rules as the icon path: manual repeats are suppressed, automatic triggers still re-present, and auto triggers open their own flow.

Right now handleTrigger splits early on dataStore.isStealthMode(). In that branch it sends the option selection analytics event and switches on the trigger mode. SINGLE_FLOW_TRIGGER looks up the trigger's flow by its flow index and hands it to host.showFlow. MULTI_FLOW_TRIGGER opens the first of dataStore.getVisibleSteps() if there is one. Then it returns. The comment above the branch says every other mode only gets the analytics event. That is the first problem: AUTO_TRIGGER lands in that group, although on the normal path the same mode opens the trigger's flow at once through openSingleFlowFromIcon.

The second problem comes from where the stealth branch sits. It runs before the shown-flag read and before the guard that says a manual repeat of an already-shown trigger, or any manual trigger while a flow is visible or after the user dismissed it, only refreshes the icon. The branch never reads or writes shownFlags, so that guard does nothing in stealth mode. If handleTrigger is called again for trigger 7 with autoTriggered false, it sends the analytics event and calls host.showFlow again. On the normal path the same call would only redraw the icon.

One fix would be to move the stealth branch below the guard. That does not work, because the normal path calls layout.attachToWindow and hideProgress before the guard, and stealth mode must never attach the layout. So I want the guard's condition available to both branches. I'll pull it into a small private predicate that takes the trigger. It returns the shown flag for the trigger id, or dataStore.isVisible(), or settings.isDismissed for the trigger id. Each branch then writes the same condition, not autoTriggered and the predicate. Both paths stay in step if the condition changes later.

On the normal path the only difference is the read order. The shown flag used to go into a local before AnalyticsEvents.sendOptionSelectionEvent2. Now it is read inside the predicate after that call. shownFlags is private and only changes inside this presenter, so the analytics call cannot touch it. The short-circuit order inside the condition stays the same: shown flag first, then visibility, then dismissal. The comment about the flag being read before it is set at the end of the method still holds, and I'll fold it into the example comment next to the guard.

For the stealth opening I'll move the switch into a private helper that returns whether a flow was handed to the host. SINGLE_FLOW_TRIGGER and AUTO_TRIGGER share a case that looks up the flow by index and shows it, exactly as the single-flow case does today. It still passes the lookup result to showFlow without a null check, as before, and reports true. MULTI_FLOW_TRIGGER keeps the null and size check, opens the first visible step and reports true, or reports false when there is nothing to open. INDEPENDENT_TRIGGER and any unknown mode report false. The stealth branch sets the shown flag only when the helper returns true. A multi-flow trigger with no visible steps therefore stays unmarked and can open later once steps become visible, which matches the current behaviour for that case.

I deliberately keep the analytics the same. The stealth branch still sends the option selection event first, before the suppression check, just as the normal path sends it before its guard. I do not add a trigger event to stealth mode, because that would change what analytics receives and nobody asked for it.

Two examples. Trigger 7 is single-flow, and stealth mode is on. First call with autoTriggered false: today it opens the flow. With the change, the predicate is false on a fresh id with no visible flow and no dismissal, so the flow opens and 7 is marked shown. Second manual call after the flow is closed: today the flow opens again. With the change, the shown flag makes the predicate true and the branch returns after the analytics event. If the second call has autoTriggered true instead, the predicate is never consulted and the flow opens again, the same bypass the icon path gives. Now trigger 9 is AUTO_TRIGGER in stealth mode: today only the analytics event fires. With the change, findStepById runs on its flow index and the host shows the flow.

Other code needs to stay consistent. clearShownFlags is how the coordinators reset presentation state, so after a clear the stealth path opens flows again on manual triggers. Its comment says only that bubbles are presented again, so I'll widen it to cover stealth mode. The class comment says a repeated manual trigger only refreshes the icon, and the handleTrigger comment lists the checks that autoTriggered bypasses. Both should say that stealth mode now follows the same checks. The dismissal check matters less in stealth mode, since onCrossClick needs the icon's bubble. A dismissal stored earlier outside stealth mode still applies, and that is consistent.

A test should cover these cases in stealth mode. A manual repeat of a shown single-flow trigger must not call host.showFlow a second time, while an automatic repeat must. An AUTO_TRIGGER must open its flow. A multi-flow trigger with no visible steps must leave the id unmarked. clearShownFlags must let the next manual trigger open again. On the normal path, the existing repeat behaviour must stay the same: refreshIcon runs and the bubbles do not.

@@ -6,7 +6,7 @@
  * the FlowHost or launch the bottom floater activity. currentTrigger is the shared state most
  * methods read, and the dismissal, snooze and pointer-dismissal paths clear it once the store's
  * limits are reached. shownFlags remembers which trigger ids already had their discovery shown, so
- * a repeated manual trigger only refreshes the icon.
+ * a repeated manual trigger only refreshes the icon, or in stealth mode opens nothing.
  */
 package com.teldalor.android.ui.discovery;
 
@@ -68,7 +68,8 @@
 
     /**
      * Entry point for a new trigger. autoTriggered bypasses the already-shown, flow-visible and
-     * dismissed checks, so an automatic trigger re-presents even when those would suppress it. A
+     * dismissed checks, so an automatic trigger re-presents even when those would suppress it; the
+     * same checks apply in stealth mode, where presenting means opening a flow. A
      * trigger with no mode or an empty body hides the icon instead, and clears the language code
      * when the current trigger is absent or not multi-flow.
      */
@@ -84,24 +85,16 @@
 
             currentTrigger = trigger;
 
-            // Stealth mode skips the icon and opens a flow straight away: the trigger's own flow
-            // for single-flow, or the first visible step for multi-flow. Other modes only send the
-            // analytics event and return.
+            // Stealth mode skips the icon and opens a flow straight away, but a manual repeat is
+            // suppressed by the same checks as the icon path below. The trigger is marked shown
+            // only when a flow was actually opened.
             if (dataStore.isStealthMode()) {
                 AnalyticsEvents.sendOptionSelectionEvent2(trigger);
-                switch (triggerMode) {
-                    case "SINGLE_FLOW_TRIGGER": {
-                        Flow flow = dataStore.findStepById(trigger.getFlowIndex());
-                        host.showFlow(flow);
-                        break;
-                    }
-                    case "MULTI_FLOW_TRIGGER": {
-                        final List<Flow> flows = dataStore.getVisibleSteps();
-                        if (flows != null && flows.size() > 0) {
-                            host.showFlow(flows.get(0));
-                        }
-                        break;
-                    }
+                if (!autoTriggered && isRepeatSuppressed(trigger)) {
+                    return;
+                }
+                if (openStealthFlow(trigger)) {
+                    shownFlags.put(trigger.getTriggerId(), true);
                 }
                 return;
             } else if (FlowConfigManager.debugEnabled) {
@@ -110,14 +103,12 @@
 
             layout.attachToWindow();
             layout.hideProgress();
-            // Read before the flag is set at the end of this method, so the first handling of a
-            // trigger id sees false.
-            boolean alreadyVisible = shownFlags.get(trigger.getTriggerId());
             AnalyticsEvents.sendOptionSelectionEvent2(trigger);
-            // Example: a manual repeat of trigger 7, already in shownFlags, only redraws the icon
-            // and skips the trigger event and bubbles. With autoTriggered true, the same trigger
-            // falls through and shows them again.
-            if (!autoTriggered && (alreadyVisible || dataStore.isVisible() || settings.isDismissed(trigger.getTriggerId()))) {
+            // The shown flag is read before it is set at the end of this method, so the first
+            // handling of a trigger id passes. Example: a manual repeat of trigger 7, already in
+            // shownFlags, only redraws the icon and skips the trigger event and bubbles. With
+            // autoTriggered true, the same trigger falls through and shows them again.
+            if (!autoTriggered && isRepeatSuppressed(trigger)) {
                 refreshIcon();
                 return;
             }
@@ -153,6 +144,43 @@
     }
 
     /**
+     * True when a manual trigger should not be presented again: its discovery was already shown,
+     * a flow is visible, or the user dismissed it.
+     */
+    private boolean isRepeatSuppressed(Trigger trigger) {
+        return shownFlags.get(trigger.getTriggerId())
+                || dataStore.isVisible()
+                || settings.isDismissed(trigger.getTriggerId());
+    }
+
+    /**
+     * Opens a flow for a stealth-mode trigger without the icon or bubbles: the trigger's own flow
+     * for single-flow and auto triggers, or the first visible step for multi-flow. Returns whether
+     * a flow was handed to the host; independent triggers and a multi-flow trigger with no
+     * visible steps open nothing.
+     */
+    private boolean openStealthFlow(Trigger trigger) {
+        switch (trigger.getTriggerMode()) {
+            case "SINGLE_FLOW_TRIGGER":
+            case "AUTO_TRIGGER": {
+                Flow flow = dataStore.findStepById(trigger.getFlowIndex());
+                host.showFlow(flow);
+                return true;
+            }
+            case "MULTI_FLOW_TRIGGER": {
+                final List<Flow> flows = dataStore.getVisibleSteps();
+                if (flows != null && flows.size() > 0) {
+                    host.showFlow(flows.get(0));
+                    return true;
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With several languages configured, shows up to two bubbles from the selected language's
      * first and second texts, skipping null or empty ones, and passes a null help key. With one
      * language, it shows the single help text under a fixed help key. Nothing is shown when no
@@ -594,7 +622,7 @@
 
     /**
      * After clearing, every trigger id reads as not shown, so the next handleTrigger presents
-     * bubbles again.
+     * bubbles again, or in stealth mode opens its flow again.
      */
     public void clearShownFlags() {
         if (shownFlags != null) {
